A UriRoutedFlow can only be collected when its upstream is a FlowAdapter. The five-argument constructor accepts any Flow, yet collecting one of another class ends in a ClassCastException, long after the flow was built. The Uri constructor refuses other flows outright. That rules out mapped or filtered sources, or another UriRoutedFlow, for no benefit to the wrapping done here. Let both constructors take any Flow and have collection work with it for every kind. Existing callers, the arguments handed to the collector, suspension and the Unit result must stay as they are.

The class does two jobs when it is collected. It wraps the downstream collector in a MultiModeFlowCollector that depends on kind, and it then collects the upstream into that wrapper. Only the first job differs between kinds. The second is the same in both branches, down to the check against COROUTINE_SUSPENDED and the fallback to Unit.INSTANCE, and it is in this shared part that the restriction sits: both branches cast the upstream to FlowAdapter before calling collect on it.

The cast buys nothing. The field is already declared as Flow, and the call passes a collector and a continuation, which is the shape of collect on the Flow interface itself. The Uri constructor assigns a FlowAdapter to that same field without a cast, so a FlowAdapter is a Flow and reaches its own collect through ordinary dispatch. The one thing the cast adds is a failure for every other implementation. The comment beside it says as much, so the limit is known, but nothing in the five-argument signature warns a caller about it.

The two constructors also disagree. The five-argument one takes a Flow and lets the mistake surface at collection, while the Uri one takes a FlowAdapter and stops it at compile time. I could make them agree by narrowing the first to FlowAdapter, but that takes away something the signature promises today and could break a caller whose variable is typed as Flow. Widening the second is the compatible direction: an argument of type FlowAdapter still fits a Flow parameter. The image loader builds its flow with an adapter, a fragment, a uri and a key, and that call keeps resolving to the four-argument constructor, since the other one needs five.

Deleting the cast in both places would be enough to fix the failure, but it would leave two copies of the collect call and of the suspension check that have to stay in step. That duplication is how one restriction came to be written twice. I prefer to let collect do the shared part once and to move the choice of collector into a private helper, collectorFor. The helper keeps the switch on kind with its existing constructor arguments, and each branch simply returns the collector it builds. How the upstream is read then no longer depends on kind at all.

Take a five-argument flow of kind 2 whose upstream is itself a UriRoutedFlow, with a ComicEpisodeContentsScrollAdapter as firstArg and the strings "x" and "y". Under the present lines the default branch builds its collector with "x", "y" and 2, and then the cast of the upstream to FlowAdapter throws ClassCastException, because UriRoutedFlow is a different class that implements Flow directly. Under the new lines the same collector is built with the same values, and the inner flow's collect is called with it. If that call returns COROUTINE_SUSPENDED, the outer collect returns it; anything else becomes Unit.INSTANCE.

Now take what works today: kind 1 with a FlowAdapter, a fragment, a Uri and a string. Before and after, the collector receives the downstream collector, the fragment, the Uri and thirdArg, and the adapter's collect runs with the same continuation. Its result goes through the same comparison. The only difference is the static type through which the call is made, so an existing caller should notice nothing.

Order of evaluation deserves a thought, because a wrong firstArg also fails at collection. At present the collector is constructed first and the upstream is touched afterwards, so a bad firstArg throws before anything is collected. In the new collect the helper runs while the arguments of the upstream call are being evaluated, which is still before the upstream's collect is entered. A firstArg of the wrong class therefore fails with the same ClassCastException and leaves the upstream unstarted. I keep those casts, since each MultiModeFlowCollector constructor does need its specific type.

The wrapper must also stay fresh for each collection. A MultiModeFlowCollector is bound to one downstream collector, so building it in a constructor or keeping it in a field would be wrong once a flow is collected twice. The helper takes the downstream collector as its parameter and constructs a new wrapper on every call, just as the branches do now, and its comment states this.

Several comments have to follow. The header speaks of a FlowAdapter upstream, and the remark about both branches casting no longer holds. I also want the freedom documented where callers look, on the upstream field and on both constructors. The field names and kind values stay, as other code may read them. Changing the parameter type does alter the Uri constructor's binary signature, so its callers need recompiling, which probably happens anyway as they belong to the same program.

Tests should pin down both kinds with a small hand-written Flow that is not a FlowAdapter. One case has it return COROUTINE_SUSPENDED and expects that very object back, and another has it return some other value and expects Unit. Each should check that the continuation arrives unchanged and that two collections hand over two distinct wrappers. A nested UriRoutedFlow makes a good further case, and a FlowAdapter upstream should be kept as the regression check.

@@ -1,9 +1,9 @@
 /*
  * A Flow that wraps its downstream collector in a MultiModeFlowCollector chosen by kind and then
- * collects a FlowAdapter upstream. Kind 1, built by the Uri constructor, passes a
- * ComicEpisodeContentsFragment, a Uri and a String. Other kinds pass a
- * ComicEpisodeContentsScrollAdapter, two Strings and mode 2. A suspension is handed back as is,
- * and a finished collection yields Unit.
+ * collects the upstream through the Flow interface, so any Flow can be the source. Kind 1, built
+ * by the Uri constructor, passes a ComicEpisodeContentsFragment, a Uri and a String. Other kinds
+ * pass a ComicEpisodeContentsScrollAdapter, two Strings and mode 2. A suspension is handed back
+ * as is, and a finished collection yields Unit.
  */
 package app.flow;
 
@@ -19,6 +19,10 @@
 
 public final class UriRoutedFlow implements Flow {
     public final int kind;
+    /**
+     * The source that collect reads. It is used only through the Flow interface, so its class does
+     * not matter.
+     */
     public final Flow upstream;
     public final Object firstArg;
     /**
@@ -29,6 +33,8 @@
     public final String thirdArg;
 
     /**
+     * The upstream may be any Flow, another UriRoutedFlow included.
+     *
      * The third parameter is stored as thirdArg and the fourth as secondArg. The default branch
      * passes them back in that order, so new UriRoutedFlow(up, a, "x", "y", 0) hands "x" then "y"
      * to the collector.
@@ -45,14 +51,17 @@
         this.secondArg = secondArg;
     }
 
-    public UriRoutedFlow(FlowAdapter flowAdapter,
+    /**
+     * Builds a flow of kind 1. As in the other constructor, the upstream may be any Flow.
+     */
+    public UriRoutedFlow(Flow upstream,
                          ComicEpisodeContentsFragment comicEpisodeContentsFragment,
                          Uri uri,
                          String str) {
         // Fixes kind 1, so the cast of secondArg to Uri in case 1 always holds for flows built
         // here.
         this.kind = 1;
-        this.upstream = flowAdapter;
+        this.upstream = upstream;
         this.firstArg = comicEpisodeContentsFragment;
         this.secondArg = uri;
         this.thirdArg = str;
@@ -61,34 +70,37 @@
     @Override
     public final Object collect(FlowCollector flowCollector,
                           Continuation continuationCallback) {
+        // The collector is built before the upstream starts, so a firstArg of the wrong class fails
+        // without collecting anything.
+        Object result = this.upstream.collect(
+                collectorFor(flowCollector),
+                continuationCallback);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the downstream collector in the way this flow's kind asks for. Every collection needs
+     * its own wrapper, because a wrapper is bound to one downstream collector.
+     */
+    private MultiModeFlowCollector collectorFor(FlowCollector flowCollector) {
         // Kind 0 (the download rows, handed on unchanged) is now EpisodeDownloadProvider.observeDownloads'
         // own flow. Every kind other than 1 takes the default branch. There, firstArg must be a
         // ComicEpisodeContentsScrollAdapter or collect fails with ClassCastException.
         switch (this.kind) {
             case 1:
-                MultiModeFlowCollector multiModeFlowCollector = new MultiModeFlowCollector(
+                return new MultiModeFlowCollector(
                         flowCollector,
                         (ComicEpisodeContentsFragment) this.firstArg,
                         (Uri) this.secondArg,
                         this.thirdArg);
-                // Both branches cast upstream to FlowAdapter, so any other Flow fails when collect
-                // runs.
-                Object result = ((FlowAdapter) upstream).collect(
-                        multiModeFlowCollector,
-                        continuationCallback);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 
             default:
-                multiModeFlowCollector = new MultiModeFlowCollector(
+                return new MultiModeFlowCollector(
                         flowCollector,
                         (ComicEpisodeContentsScrollAdapter) this.firstArg,
                         this.thirdArg,
                         (String) this.secondArg,
                         2);
-                result = ((FlowAdapter) this.upstream).collect(
-                        multiModeFlowCollector,
-                        continuationCallback);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
 }
